A global CDP template accepts any refresh interval, hold time or advertisement version. Limits for these settings are declared alongside it, but the setters ignore them, and the template offers no way to learn that a stored value breaks its limits. A wrong value can therefore go unnoticed until the template is used on a controller. Let code holding a template ask whether each of the three settings is acceptable, and get the property names of all those that are not, so a screen or job can point at them. Setting values must keep working exactly as today.

The comment above the default refresh interval already admits the gap: the setters store values without checking any of the bounds. The assignments bear that out, since each of the three setters ends in a plain `this.x = value` for the refresh interval, the hold time and the advertisement version. So the class carries the knowledge of what is legal but never applies it, and anyone who wants a check has to repeat the comparisons against the constants elsewhere.

What I want is for the template to answer the question itself. Each numeric setting gets a small yes/no method beside its accessors, and one further method collects the property names of the settings that fail. The individual answers suit a caller that cares about one field, while the collected one suits a caller about to use the whole template who wants to say everything that is wrong at once, instead of stopping at the first problem.

The obvious alternative is to make the setters refuse bad values. I don't want that. Saved templates are probably populated through these same setters, so a stored out-of-range value could turn into a template that no longer loads, and every present caller would face a failure it does not expect. Clamping is worse, because it silently changes what the user typed. A question that only reads leaves storing alone and lets the caller decide what to do with the answer.

For the refresh interval the range is 5 to 254 and for the hold time 10 to 255, and I treat both ends as allowed, which is the natural reading of constants named MIN and MAX. Those constants are `long` while the fields are `int`, so the comparison widens the field and nothing can overflow. The version is not a range in spirit but a choice between two named values, so I compare against `ENUM_CDP_ADVT_VERSION_V1` and `ENUM_CDP_ADVT_VERSION_V2` directly and leave the count constant out of it.

Take a template with refresh interval 60, hold time 300 and version 1. At present the 300 is simply assigned, and nothing on the template says it is wrong. With the new methods the hold time check answers false, the other two answer true, and the collected result is a list holding only `cdpHoldTime`. With refresh interval 255, hold time 180 and version 3, the list holds `cdpRefreshTimeInterval` and then `cdpAdvtVersion`. When all three values are acceptable the list is empty, so a caller needs no null check.

I return the existing property name constants and not message texts. A name lets a form mark the right field, and wording stays with whoever shows it. The names come in a fixed order, refresh interval, hold time, version, so output built from them is stable. I also avoid `get` and `is` prefixes on the new methods: this is a managed object, and a framework that looks for bean properties could otherwise take them for stored ones. The subclass `GlobalCdpTemplate` inherits the methods, and its loops over the child interface templates are not affected.

I considered also flagging a hold time shorter than the refresh interval, since neighbours would then expire between advertisements. No declared limit says that, though, and some installations may have such a pair on purpose, so I stay with the limits the class states. The two slot strings are left out for the same reason: I have no declared rule to hold them to. The comment on the bounds remains true about the setters, but it should now point to where the check can be had.

A test should pin the edges: 4 and 255 fail for the refresh interval while 5 and 254 pass, 9 and 256 fail for the hold time while 10 and 255 pass, and versions 0 and 3 fail while 1 and 2 pass. It should check that several bad values come back together in the stated order, and that a freshly created template reports nothing. It should also confirm that an out-of-range value given to a setter is still returned unchanged by its getter, because that tolerance is deliberate.

@@ -31,7 +31,8 @@
 
     /**
      * Default refresh interval; it lies inside the MIN/MAX range below. The setters in this class
-     * store values without checking any of these bounds.
+     * store values without checking any of these bounds; findOutOfRangeProperties tells which
+     * stored values break them.
      */
     public static final int DEFAULT_CDP_REFRESH_TIME_INTERVAL = 60;
 
@@ -250,6 +251,15 @@
         this.cdpRefreshTimeInterval = value;
     }
 
+    /**
+     * Tells whether the refresh interval lies in its range of 5 to 254, both ends included.
+     */
+    public boolean hasValidCdpRefreshTimeInterval()
+    {
+        return this.getCdpRefreshTimeInterval() >= MIN_CDP_REFRESH_TIME_INTERVAL
+                && this.getCdpRefreshTimeInterval() <= MAX_CDP_REFRESH_TIME_INTERVAL;
+    }
+
     public int getCdpHoldTime()
     {
         return this.cdpHoldTime;
@@ -260,6 +270,14 @@
         this.cdpHoldTime = value;
     }
 
+    /**
+     * Tells whether the hold time lies in its range of 10 to 255, both ends included.
+     */
+    public boolean hasValidCdpHoldTime()
+    {
+        return this.getCdpHoldTime() >= MIN_CDP_HOLD_TIME && this.getCdpHoldTime() <= MAX_CDP_HOLD_TIME;
+    }
+
     public int getCdpAdvtVersion()
     {
         return this.cdpAdvtVersion;
@@ -268,6 +286,38 @@
     public void setCdpAdvtVersion(int value)
     {
         this.cdpAdvtVersion = value;
+    }
+
+    /**
+     * Tells whether the advertisement version is one of the two enum values, 1 or 2.
+     */
+    public boolean hasValidCdpAdvtVersion()
+    {
+        return this.getCdpAdvtVersion() == ENUM_CDP_ADVT_VERSION_V1
+                || this.getCdpAdvtVersion() == ENUM_CDP_ADVT_VERSION_V2;
+    }
+
+    /**
+     * Returns the property names, such as "cdpHoldTime", of all settings whose stored value is not
+     * allowed. The order is refresh interval, hold time, advertisement version. The list is empty
+     * if all three are fine. Nothing on the template is changed.
+     */
+    public List<String> findOutOfRangeProperties()
+    {
+        List<String> properties = new ArrayList<String>();
+        if (!hasValidCdpRefreshTimeInterval())
+        {
+            properties.add(CDP_REFRESH_TIME_INTERVAL);
+        }
+        if (!hasValidCdpHoldTime())
+        {
+            properties.add(CDP_HOLD_TIME);
+        }
+        if (!hasValidCdpAdvtVersion())
+        {
+            properties.add(CDP_ADVT_VERSION);
+        }
+        return properties;
     }
 
     public String getDot11IfCdpSlotStr()
